The icon size and text size of the card info row can only be set through XML attributes. A row created in code, or one that has to change size after it has been inflated, is stuck with whatever sizes it started with. Let callers set both sizes in pixels from code at any time, under the same rules the attributes follow, and keep existing layouts looking exactly as they do now.

Today all sizing sits inside setParams, within the branch that runs only when attrs is not null. It reads two dimensions, resizes iconView through its layout params, and sets the text size on bankNameView and cardTypeView. A row built from code passes null attrs, skips that branch and keeps the sizes from the inflated layout. An inflated row gets its sizes from the attributes and this code offers no later way to adjust them. The logic is already right; it is just locked behind attribute parsing.

The natural step is to lift each sizing block into a public setter and have setParams feed the attribute values through it. Copying the logic into new setters would leave two versions of the positive-size rule that could drift apart. Exposing the child views would let callers size the icon and the two texts independently, whereas this row keeps the icon square and both texts equal. I take pixels because getDimensionPixelSize already returns pixels, so the attribute path and the code path share one unit. The text setter has to say so clearly, since TextView's own single-argument setTextSize takes sp.

The guard against sizes that are not positive moves into the setters, and it matters more there. For an absent attribute the default is -1, and in layout params -1 means MATCH_PARENT, so an unguarded icon setter would stretch the icon whenever the attribute is missing. Ignoring 0 and negatives keeps the rule the attributes follow now. It also means a caller cannot pass -1 to get back to the layout's own size, which the method comments should make plain by saying such values are ignored.

Take a 24dp icon attribute at density 2: the present lines read 48 and set width and height to 48, and the new lines hand 48 to the setter with the same result. With the attribute absent, both read -1 and leave the icon alone. For a row constructed with only a context, there is currently nothing to call; afterwards, asking for an icon size of 48 makes it 48 by 48, and a text size of 28 gives both texts 28px. The TypedArray is still recycled after both values are read. The comment about views built from code needs to mention that their sizes can now change later. The bind-card check screen only fills in the bank name, card type and icon, so it needs no change.

The new setters carry no AppMethodBeat calls: each method here uses its own number, those numbers are probably assigned centrally, and inventing some risks a clash. During construction the sizing still runs inside the 71285 section. Tests should pin that a context-only row takes both sizes from code, that 0 and -1 change nothing, that a second call replaces the first, and that a row with both attributes set ends up at the same pixel sizes as before.

@@ -63,32 +63,43 @@
 
     private void setParams(AttributeSet attrs) {
         AppMethodBeat.x(71285);
-        // Views built from code pass null attrs and keep the sizes from the inflated layout.
+        // Views built from code pass null attrs and keep the sizes from the inflated layout until
+        // setIconSize or setTextSize is called.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Norlatix_CardType);
-            // -1 is the default when the attribute is absent, and only positive sizes are applied,
-            // so 0 is ignored too. For example, a 24dp icon at density 2 becomes 48px for both
-            // width and height.
-            int iconSize = a.getDimensionPixelSize(R.styleable.Norlatix_CardType_cardTypeIconSize, -1);
-            if (iconSize > 0) {
-                ViewGroup.LayoutParams params = iconView.getLayoutParams();
-                params.width = iconSize;
-                params.height = iconSize;
-                iconView.setLayoutParams(params);
-            }
-
-            int textSize = a.getDimensionPixelSize(R.styleable.Norlatix_CardType_cardTypeTextSize, -1);
-            if (textSize > 0) {
-                // getDimensionPixelSize already returned pixels, so the unit is PX; the default sp
-                // unit would scale the value a second time.
-                bankNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                cardTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            // -1 is the default when the attribute is absent, and the setters ignore it. For
+            // example, a 24dp icon at density 2 becomes 48px for both width and height.
+            setIconSize(a.getDimensionPixelSize(R.styleable.Norlatix_CardType_cardTypeIconSize, -1));
+            setTextSize(a.getDimensionPixelSize(R.styleable.Norlatix_CardType_cardTypeTextSize, -1));
 
             // Recycling hands the TypedArray back for reuse; it must not be read after this call.
             a.recycle();
         }
         AppMethodBeat.B(71285);
+    }
+
+    /**
+     * Sets the width and height of the icon, in pixels. Sizes that are not positive are ignored.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize > 0) {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.width = iconSize;
+            params.height = iconSize;
+            iconView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the text size of the bank name and the card type, in pixels rather than sp. Sizes that
+     * are not positive are ignored.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize > 0) {
+            // The size is already in pixels; the default sp unit would scale it a second time.
+            bankNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            cardTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public void setBankName(String name) {
